The second registration screen assumes it always receives a phone number. If it is opened without one, or with a blank one, it shows an empty number, starts the resend countdown and still lets the user submit a code and password that can never belong to a real phone. The screen should instead tell the user the number is missing and close, so they can go back and enter it again.

In initView the activity reads the phone from the "phone" extra, and the comment there already admits it is null when the extra is absent. initData then puts that value straight into mTvphone, disables the send button and starts a CountDownButtonHelper countdown. Nothing checks the value. getUserPhone hands it unchanged to RegisterCodePresenter and RegisterPresenter, so a tap on resend or register sends a request with a null or blank phone. At best the server rejects it with an error toast that does not explain the real cause.

The only known caller, RegisterActivity, passes the phone the user typed. That is probably validated there, but the screen cannot rely on every route in, and an empty string or whitespace would slip through a simple null check. I treat null and whitespace-only the same way, so the check is whether the trimmed value still has any characters. I do not trim the stored userPhone itself. That would change what reaches the presenters for callers passing a number with surrounding spaces today.

The natural place to react is initData, right after the title is set and before the phone is shown or the countdown starts. I also considered guarding each branch of onClick. That would leave the user staring at a dead screen with an empty number and a running timer, and the click handler would need two more toasts. Closing the screen early with a toast and finish() is clearer. The user probably lands back on RegisterActivity, which is where the number is entered. Returning right after finish() skips the countdown, so no timer runs on a screen that is going away. The presenters are already created in initView, so onDestroy can still cancel them without a null check. The test of whether a number is present lives in a small private helper at the end of the class, so the intent of the guard reads plainly in initData. The toast text is a plain Chinese literal, in line with the literal title "注册" set a line above. The comment in initView changes to say what now happens when the extra is missing.

Example: with no "phone" extra, userPhone is null. Today the phone label is empty, the countdown starts, and a register tap passes null to RegisterPresenter. With the new lines the user sees "手机号码为空，请重新填写" and the activity finishes before the countdown. With a phone of "   ", the old code shows spaces and submits them, and the new code behaves exactly as in the null case. With "13800000000" the helper returns true and everything proceeds as it does today.

A test should start the activity without the extra, and again with a blank extra, and assert that it is finishing and that the send button's countdown never started. A third case with a normal number should confirm the label shows it and the screen stays open.

@@ -66,7 +66,8 @@
         mFlContent.addView(model);
         setCanRightSwipe(true);
 
-        // Null if the activity was started without the "phone" extra.
+        // Null if the activity was started without the "phone" extra; initData closes the
+        // screen in that case, and also when the extra is blank.
         userPhone = getIntent().getStringExtra("phone");
         sendCodeRequest = new RegisterCodePresenter();
         registerRequest = new RegisterPresenter();
@@ -75,6 +76,13 @@
     @Override
     public void initData() {
         titleView.setText("注册");
+        if (!hasUserPhone()) {
+            // Without a phone number neither a code request nor a registration can succeed, so
+            // no countdown is started and the user goes back to enter the number again.
+            showToast("手机号码为空，请重新填写");
+            finish();
+            return;
+        }
         mTvphone.setText(userPhone);
         titleMenu.setVisibility(View.GONE);
         // The send button starts disabled, and a countdown starts as soon as the screen opens.
@@ -173,4 +181,11 @@
         }
     }
 
+    /**
+     * True when the intent carried a phone number with at least one non-blank character.
+     */
+    private boolean hasUserPhone() {
+        return userPhone != null && userPhone.trim().length() > 0;
+    }
+
 }
